Deleting a reply in the question thread happens on a single tap. When the expert long-presses one of their own replies and touches the delete entry in the popup, the request goes to the server at once and the thread reloads. There is no undo, and a mis-tap near the edit entry is easy on a small popup. Before anything is sent, the expert should be asked to confirm the deletion, with an option to cancel. This applies to both the text-reply menu and the image-reply menu, and confirming must delete exactly as it does today.

The binder attaches a long-click menu only to messages on the right side when the viewer is the expert. Text replies get a popup with edit and delete entries, and other replies get a popup with only delete. Both delete entries end in the same place. `onDeleteTipClick` and `onDeleteMenuClick` each call `delete(id, adapterPosition)` and then `dismissPopup()`. `delete` enqueues `deleteReply` through Retrofit. When the server reports success, it passes the position to `deleteItemListener.onDelete`, which in this program is the conversation activity's `reloadQuestion`. So one touch on a small transparent popup permanently removes a reply on the server, and nothing stands between the tap and the request.

The weakness is the missing step between choosing the action and performing it. The edit path already pauses at a dialog, `showEditDialog`, before anything is sent. Delete is the destructive action of the two, yet it is the one that fires immediately. I want a confirmation dialog that sends the request only when the user agrees.

The file already depends on the kongzue dialog library for `CustomDialog`. That library's v3 package also provides `MessageDialog`, a standard title, message, OK and cancel dialog shown against an `AppCompatActivity`. The binder already holds `activity` for exactly this purpose. I could build the confirmation with `CustomDialog` and a layout, the way the edit dialog does. That would need a new layout resource with its own buttons, though, and a plain yes/no question does not justify one. `MessageDialog.show(activity, title, message, okText, cancelText)` with an OK listener is the smallest fit. The listener returns false so the dialog closes itself after OK, the same fire-and-close pattern `onEditSubmit` uses.

I put the confirmation in one private helper that takes the reply id and the adapter position, so both menu handlers route through it. Each handler first calls `dismissPopup()` and then asks for confirmation. The order is reversed from today because the popup should be gone before the dialog appears, rather than sitting behind it. `delete` itself stays untouched in what it sends and in how it reports success or failure: the same "删除失败" toast, and `onDelete` only on a successful body. The user-facing texts for the new dialog are Chinese, matching the existing toasts.

One comment becomes inaccurate. Inside `delete`, the note on the `quickPopup` dismissal says callers close the popup right after enqueueing. After this change the menu is already closed before the confirmation shows, so the request is enqueued with no menu open. I keep the dismissal, since removing it would change behaviour if a newer popup is open when the reply arrives. I reword the comment so it describes what actually happens now.

Here is an example. The expert long-presses a text reply with id 42 that sits at adapter position 5, then taps delete. Today `deleteReply(42)` is enqueued immediately, the popup closes, and a successful response calls `onDelete(5)`. With the change, the popup closes and a dialog asks whether to delete the reply. Cancel, or dismissing the dialog, sends nothing and leaves the thread as it is. Pressing "删除" enqueues `deleteReply(42)`, and a successful response calls `onDelete(5)` exactly as before. An image reply with id 43 at position 6 behaves the same way through the delete-only menu.

There are edge cases. The position is still captured at long-click time, so if the list changes while the dialog is open, the position handed to the listener may be stale. That is no worse than today, because the listener reloads the whole question rather than removing a single row. If the user long-presses another row after confirming, the response to the earlier request may close that newer popup. The existing comment on `quickPopup` already accepts this, and the `isShowing` check does not prevent it. The edit flow is unaffected: it still opens its own dialog, and its submission still calls `edit`.

A test should pin down that tapping either delete entry sends no `deleteReply` request until OK is pressed. It should check that cancelling sends none at all, and that after OK the id and position reach `deleteReply` and `onDelete` unchanged. It should also check that the popup is dismissed before the dialog appears.

@@ -33,6 +33,7 @@
 import com.cpiz.android.bubbleview.BubbleStyle;
 import com.cpiz.android.bubbleview.BubbleTextView;
 import com.kongzue.dialog.v3.CustomDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.prinenix.sale.yimiaomanager.R;
 import com.prinenix.sale.yimiaomanager.service.QAApisService;
 import com.prinenix.sale.yimiaomanager.utils.CommonUtil;
@@ -127,8 +128,9 @@
                 } else {
                     ToastUtils.showShort("删除失败");
                 }
-                // Closes a popup still open when the reply arrives; callers also close it right
-                // after enqueueing, and the isShowing check makes a second close harmless.
+                // Closes a popup still open when the reply arrives; the menu that led here was
+                // already closed before the confirmation, and the isShowing check makes this
+                // harmless when nothing is showing.
                 if (quickPopup != null && quickPopup.isShowing()) {
                     quickPopup.dismiss();
                 }
@@ -148,11 +150,23 @@
     }
 
     /**
-     * The request is asynchronous, so the popup closes before the server answers.
+     * Closes the menu and asks for confirmation; the reply is only deleted once the user agrees.
      */
     private void onDeleteTipClick(int id, int adapterPosiontion, View v) {
-        delete(id, adapterPosiontion);
         dismissPopup();
+        confirmDelete(id, adapterPosiontion);
+    }
+
+    /**
+     * Deletion cannot be undone, so it waits for an explicit OK; cancelling or closing the dialog
+     * sends nothing. The request is asynchronous, so the dialog closes before the server answers.
+     */
+    private void confirmDelete(int id, int adapterPosition) {
+        MessageDialog.show(activity, "提示", "确定删除这条回复吗？", "删除", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    delete(id, adapterPosition);
+                    return false;
+                });
     }
 
     /**
@@ -176,8 +190,8 @@
 
 
     private void onDeleteMenuClick(int id, int adapterPosition, View v) {
-        delete(id, adapterPosition);
         dismissPopup();
+        confirmDelete(id, adapterPosition);
 
     }
 
